Every time the hall list asks for a row, the adapter inflates a brand new row layout and ignores the row view the list offers back for reuse. On a long list, scrolling keeps producing layouts and leaves the old row widgets tied to binders that are only released later and piecemeal. Rows handed back by the list should be reused, and each reused row should switch cleanly to the hall it now shows. A row that scrolls away must never disturb the row that currently shows its former hall.

Right now getView starts by inflating R.layout.gazet_konserz_count_row_2 and wrapping it, whatever the view argument holds. The comment above that line states this outright. For each of the three fields of the hall (state, count, edit-enabled), it then asks the shared BinderSet to release whatever binder holds that field. It looks for a free binder of the matching class and creates and adds one when none is free. Finally it points that binder at the field and at a widget of the freshly inflated row. So every call pays for an inflation, and binders move between row layouts depending on which one happens to be free.

The cost is easy to see with an example. Take a list of many halls where only a handful fit on screen. Scrolling down and back up calls getView for every row that comes into view, and each call inflates a new layout while the list's recycled views are thrown away. With the new lines, a layout is inflated only when view is null or does not carry the row's holder tag. That happens roughly once per row slot on screen. After that, every call reuses an existing row.

Reusing the row view means the row has to carry its own state. I want a small holder stored in the view's tag. It keeps the KonserzGazetRowL1ViewWrapper, the three binders made together with the row, and the KonserzData the row is currently showing. The binders are still added to mBinderSet, so unbindField keeps working across all rows exactly as it does today. The holder's binders replace the findFreeInstanceOf lookup. A row then keeps the same binder on the same widget for its whole life, instead of a free binder from some other layout being pointed at a new check box.

When a row moves to another hall, its binders must let go of the old hall's fields first. Otherwise the old hall's state would keep driving this row's check box and editor. So if the holder has a boundData, I call unbindField for its getState, getCount and getEditEnabled before binding the new hall. For each new field, the existing unbindField(newField) call stays. It releases a binder that some other row may still hold on the same field, and only then are the holder's binders bound.

There is a trap in that. Suppose row A showed index 4, scrolled off, and index 4 later came back on row B. B's getView calls unbindField on hall 4's fields, which frees A's binders, and B's binders take them over. If A is then reused for index 9 and naively unbinds its remembered hall 4 fields, it releases B's binders, and the visible row B goes dead. To prevent that I keep an IdentityHashMap from KonserzData to the holder that currently shows it. When a row takes a hall, the map returns any previous holder, and that holder's boundData is cleared. In the example, A's boundData becomes null at the moment B takes hall 4. When A is reused for index 9, it releases nothing and simply binds hall 9. I use identity rather than equals because the question is which object a binder is attached to, and KonserzData might define equality by value.

The order of operations keeps the invariant simple. A holder's boundData is non-null only while the map points that hall at this holder. So removing holder.boundData from the map before unbinding is always correct. The holder returned by put can never be the current holder, because a holder that already showed this hall removed its own entry a moment earlier. When the same index is asked for again on the same row, the row unbinds and rebinds the same fields, which ends where it started.

I keep the call order of each binder as it is today. The check box binder and the enabled binder get bindField before their widget, and the count binder gets bindEdit before bindField. The widget calls are repeated on every getView even though the widget does not change. The binders probably push the field value into the widget in one of those calls, and keeping the order means a reused row shows the new hall's values just as a fresh row does now. Binding a binder to the widget it already holds is probably harmless, but that still has to be checked against the binder classes.

Other approaches are possible but worse. One is to keep the free-binder lookup and only reuse the view, unbinding the old hall by field. That leaves two binders pointed at one widget: the old freed one and whichever free one gets picked next. It also has the same wrong-release problem without any ownership tracking. Another is to drop BinderSet entirely. But unbindField on the set is the only way this code knows to release a binder from a field, so the set stays.

Some edge cases remain. A view whose tag is not a RowHolder, or a null view, causes a fresh inflation, as today. If the data shrinks, the map may keep entries for halls that are no longer listed until their rows are reused. Those entries are small, and the rows referring to them are reused or dropped with the list. The hall number label is still set on every call, so a reused row shows its new index. The comment saying the passed view is not reused, and the header comment about taking free binders from the set, both become false and have to be rewritten.

A test should do the following. Request index 4 on a fresh row, then request index 4 again passing a different recycled row, then reuse the first row for index 9. Hall 4's state should still drive the second row's check box, and hall 9 the first row's. It should also confirm that passing a row back yields the same view object, with no new inflation.

@@ -1,11 +1,14 @@
 /*
- * Feeds the hall list to a ListView, one row per KonserzData. getView inflates a row each time and
- * ties the hall's fields to it: the state to the check box, the count to the editor, and the
- * edit-enabled flag to the editor's enabled state. The binders for this are held in one shared
- * BinderSet. A free binder of the needed type is taken from the set, and a new one is created and
- * added only when none is found.
+ * Feeds the hall list to a ListView, one row per KonserzData. getView reuses the row view the list
+ * hands back and inflates a new row only when it has none. Each row keeps its own three binders,
+ * made once with the row and held in one shared BinderSet, and ties the hall's fields to them: the
+ * state to the check box, the count to the editor, and the edit-enabled flag to the editor's
+ * enabled state. When a row moves to another hall, its binders let go of the old hall's fields
+ * first, unless another row has taken that hall since.
  */
 package com.cyrario.activities.gazet_delivery.konserz_edit;
+
+import java.util.IdentityHashMap;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 public final class KonserzInputAdapter extends BaseAdapter{
 	private final BinderSet mBinderSet = new BinderSet();
+	private final IdentityHashMap<KonserzData, RowHolder> mShownBy = new IdentityHashMap<KonserzData, RowHolder>();
 	private LayoutInflater mLayoutInflater = null;
 	private KonsHallsListData mData = null;
 	
@@ -47,48 +51,73 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		// The view passed in is not reused; a new row is inflated on every call.
-		View primaryView = mLayoutInflater.inflate(R.layout.gazet_konserz_count_row_2, parent, false);
-		KonserzGazetRowL1ViewWrapper vw = new KonserzGazetRowL1ViewWrapper(primaryView);
+		// A row handed back by the list is reused together with its own binders; a new row is
+		// inflated only when none is given or the given one was not made here.
+		View primaryView = view;
+		RowHolder holder = (view!=null && view.getTag() instanceof RowHolder) ? (RowHolder) view.getTag() : null;
+		if(holder==null){
+			primaryView = mLayoutInflater.inflate(R.layout.gazet_konserz_count_row_2, parent, false);
+			holder = new RowHolder(new KonserzGazetRowL1ViewWrapper(primaryView));
+			mBinderSet.add(holder.isCheckedBinder);
+			mBinderSet.add(holder.countBinder);
+			mBinderSet.add(holder.viewEnabledBinder);
+			primaryView.setTag(holder);
+		}
+		KonserzGazetRowL1ViewWrapper vw = holder.views;
 		
 		KonserzData konserzData = mData.get(index);
 		
-		// Any binder in the set still attached to this field is released first. A free binder of
-		// this type is then looked up and bound to the field and the new row's check box.
+		// The row first lets go of the hall it showed before, so that hall's fields no longer
+		// drive this row's widgets. If another row has taken that hall since, the link was already
+		// dropped and nothing is released here.
+		if(holder.boundData!=null){
+			mShownBy.remove(holder.boundData);
+			mBinderSet.unbindField(holder.boundData.getState());
+			mBinderSet.unbindField(holder.boundData.getCount());
+			mBinderSet.unbindField(holder.boundData.getEditEnabled());
+		}
+		RowHolder previousHolder = mShownBy.put(konserzData, holder);
+		if(previousHolder!=null) previousHolder.boundData = null;
+		holder.boundData = konserzData;
+		
+		// Any binder in the set still attached to this field, such as one of the row that showed
+		// this hall before, is released first. The row's own binder is then bound to the field and
+		// the row's check box.
 		mBinderSet.unbindField(konserzData.getState());
-		BooleanCheckBoxBinder isCheckedBinder = (BooleanCheckBoxBinder) mBinderSet.findFreeInstanceOf(BooleanCheckBoxBinder.class);
-		if(isCheckedBinder==null){
-			isCheckedBinder = new BooleanCheckBoxBinder();
-			mBinderSet.add(isCheckedBinder);
-		}
-		isCheckedBinder.bindField(konserzData.getState());
-		isCheckedBinder.bindCheckBox(vw.getKonszGazetCheckBox());
+		holder.isCheckedBinder.bindField(konserzData.getState());
+		holder.isCheckedBinder.bindCheckBox(vw.getKonszGazetCheckBox());
 		
 		
 		mBinderSet.unbindField(konserzData.getCount());
-		IntNullEditBinder countBinder = (IntNullEditBinder) mBinderSet.findFreeInstanceOf(IntNullEditBinder.class);
-		if(countBinder==null){
-			countBinder = new IntNullEditBinder();
-			mBinderSet.add(countBinder);
-		}
-		countBinder.bindEdit(vw.getKonszGazetInputEditor());
-		countBinder.bindField(konserzData.getCount());
+		holder.countBinder.bindEdit(vw.getKonszGazetInputEditor());
+		holder.countBinder.bindField(konserzData.getCount());
 		
 		// This flag controls whether the count editor is enabled, so the editor follows the check
 		// box through KonserzData.onInfo.
 		mBinderSet.unbindField(konserzData.getEditEnabled());
-		ViewEnabledBinder viewEnabledBinder = (ViewEnabledBinder) mBinderSet.findFreeInstanceOf(ViewEnabledBinder.class);
-		if(viewEnabledBinder==null){
-			viewEnabledBinder = new ViewEnabledBinder();
-			mBinderSet.add(viewEnabledBinder);
-		}
-		viewEnabledBinder.bindField(konserzData.getEditEnabled());
-		viewEnabledBinder.bindView(vw.getKonszGazetInputEditor());
+		holder.viewEnabledBinder.bindField(konserzData.getEditEnabled());
+		holder.viewEnabledBinder.bindView(vw.getKonszGazetInputEditor());
 		
 		// The label shows the numero sign and the hall number counted from 1, so index 0 gives "№
 		// 1: ".
 		vw.getHallNumber().setText("\u2116 "+String.valueOf(index+1)+": ");
 		return primaryView;
 	}
+	
+	/**
+	 * Kept in a row view's tag: the row's widgets, the binders made with the row, and the hall the
+	 * row shows now, or null when it shows none or another row has taken that hall.
+	 */
+	private static final class RowHolder{
+		final KonserzGazetRowL1ViewWrapper views;
+		final BooleanCheckBoxBinder isCheckedBinder = new BooleanCheckBoxBinder();
+		final IntNullEditBinder countBinder = new IntNullEditBinder();
+		final ViewEnabledBinder viewEnabledBinder = new ViewEnabledBinder();
+		KonserzData boundData = null;
+		
+		RowHolder(KonserzGazetRowL1ViewWrapper views){
+			this.views = views;
+		}
+	}
 
 }
